The dock spreads its icons only for the inner width it sees on its first measure. If the dock is later measured at a different size, for example after a rotation or a window resize, the old width stays in use. The icons then bunch up or spill over, and drag hit-testing follows the stale gaps. The even-split arithmetic is also repeated in four places, and only the measure pass clamps a negative gap. The relayout, add-slot and recalculate paths can therefore produce overlapping icons. The spread should follow size changes and be computed the same way everywhere.

Today onMeasure decides whether to compute the horizontal spread with a single condition, availableWidth <= 0 || cellPaddingX == 0. Once one measure has recorded a positive inner width and produced a nonzero gap, that block does not run again unless a later split leaves cellPaddingX at 0. Until then, later onMeasure calls skip it and go straight to the AT_MOST sizing and the child measuring. The count-driven methods relayout, addChildIfRoom and recalculateLayout all divide the free part of availableWidth. So, as long as the gap stays nonzero, the width captured on the first pass is the only width the dock spreads across.

That is a real gap, not a theoretical one. A hotseat is remeasured at a new size whenever its parent changes size. When that happens, availableWidth still holds the old inner width. Take a dock first measured at an inner width of 470, with itemWidth 80 and four items. It gets cellPaddingX 150 / 8 = 18 and leftOffset (150 % 8) / 2 = 3. If it is then measured at an inner width of 790, the measure block is skipped because 470 > 0 and 18 != 0. A following relayout still computes from 470 and produces 18 and 3 again, so the four items occupy the left 467 pixels of a 790-pixel row. Every geometry query reads the same stale cellPaddingX and leftOffset: getCellCoordinates, pixelToCell, pointToCellIndex, distanceToCell, offsetFromCellCenter and HotseatLayoutParams.setup. Drop targets therefore line up with the crowded icons rather than with the real width.

The second weakness is that the split is written out four times. Only the copy in onMeasure turns a negative cellPaddingX into 1 and drops leftOffset. The copies in relayout, addChildIfRoom and recalculateLayout pass a negative gap straight to setCellPosition. With an availableWidth of 470 and five visible items of itemWidth 100, relayout gives a space of -30, a cellPaddingX of -30 / 10 = -3 and a leftOffset of (-30 % 10) / 2 = 0. Items then overlap, and setup places them with negative gaps. The measure pass would have clamped the same numbers to a gap of 1 and an offset of 0. addChildIfRoom is the most exposed of the three. It deliberately raises visibleCount by one to open a slot, which is exactly when the items are most likely not to fit.

I want one private calculation that takes a count and derives cellPaddingX and leftOffset from availableWidth. It keeps the clamp the measure pass already has, and treats a count of zero or less as no gap and no offset. All four callers go through it. I leave setCellPosition with the callers. onMeasure also has to compute cellPaddingY and call requestLayout, and the other three call setCellPosition only when their count is positive. Keeping the push outside the helper preserves that existing rule, where relayout and recalculateLayout keep the previous gap when nothing is left to count.

For the counting itself, relayout and addChildIfRoom both loop over childrenLayout and count VISIBLE children with identical code. A small helper that returns the visible count removes that duplication. recalculateLayout keeps using getChildCount, because its documented difference is that it counts every child, visible or not. I do not fold that difference away.

For the size change, I considered overriding onSizeChanged instead of touching onMeasure. But the spread, the vertical gap and the AT_MOST wrap size are all decided inside onMeasure, and the AT_MOST branch reads the cellPaddingX computed just above it. A size callback would arrive after the measured size had been computed with the old gap, so one layout pass would use stale values. Keeping the decision in onMeasure avoids that. The inner width and height are computed up front from the spec sizes and paddings. The block runs either in the old initial case or when a later pass brings a different inner size.

To detect a change of height as well as width, I record the inner height next to availableWidth in a new private field. The vertical gap is the spare height per row gap capped at maxPaddingY, and it goes stale in the same way as the horizontal one. A height-only change should therefore also redo it. A one-row dock still gets a cellPaddingY of 0 because countY is 0, so for the common case this only refreshes an already-zero value.

One edge case needs care. Parents can measure a child with an unspecified spec whose size is 0. In the initial case the existing behaviour is kept: such a pass records an availableWidth of 0 or less, and isSetup keeps reporting false. After setup, though, a zero pass must not wipe a working spread. It would drive availableWidth to 0, flip isSetup to false, and make the next relayout divide a negative space. So a resize only counts when both inner sizes are positive. A transient zero pass leaves availableWidth, availableHeight and the gaps alone.

The other question is which count a resize should spread. The initial case keeps setting visibleCount from getChildCount, as today. On a resize I keep visibleCount as the count-driven methods left it. Recounting there would undo a slot opened by addChildIfRoom during a drag, and the comment above the measure block states that, after the first spread, those methods own it. If visibleCount is 0 at a resize, the helper sets cellPaddingX to 0. The next measure then falls back into the initial case and recounts the children, which matches how the zero-gap case is handled today.

The clamp keeps its exact shape: it fires only when cellPaddingX is below zero. Java's truncating division means a small negative space, such as -5 over four items, still gives a cellPaddingX of 0 and a leftOffset of -5 / 2 = -2. That is what the measure pass produces today. Changing that threshold would alter what a first measure yields, and that is outside this task.

Running animations are unaffected in shape. animateToCell computed its target x from the gap in force when it started, and setup is skipped while needsLayout is false. When the animation ends normally, needsLayout goes back to true and requestLayout runs, so setup places the child with the refreshed gap. A resize mid-drag therefore settles on the new spread once the animation finishes.

Beyond the code, the class header and the javadoc of availableWidth both say the width is captured by the first measure only. The example in the measure block moves to the helper, where the arithmetic now lives, and a short form of it stays at the call site. I update these comments so they describe the resize path and the shared clamp. The addChildIfRoom example of 470 and 80 going from four to five items still gives 70 / 10 = 7 and 0, so that comment stays true.

After the change, the 790 example gives a space of 790 - 320 = 470, a cellPaddingX of 470 / 8 = 58 and a leftOffset of (470 % 8) / 2 = 3. The four items then fill 3 + 4 * (80 + 116) = 787 pixels of the new row. The five-item relayout example now yields a cellPaddingX of 1 and a leftOffset of 0 instead of -3 and 0, the same result the measure pass already produced for that width.

A test should cover several cases. It should measure once at one width and again at a wider one, and check that isSetup stays true while cellPaddingX and leftOffset change to the values above. It should measure with a zero width after setup and check that the gap and isSetup are untouched. It should call relayout, addChildIfRoom and recalculateLayout with items wider than the space and check that the gap never goes below 1. Finally, it should check that getCellCoordinates for cell 2 after a resize equals the left padding plus 2 * cellWidth + 5 * cellPaddingX + leftOffset, using the new values.

@@ -1,8 +1,11 @@
 /*
  * Lays out a single-row dock of icons and spreads them evenly across the available width,
  * recomputing the horizontal gap from the number of items. The first measure records
- * availableWidth and derives cellPaddingX and leftOffset. After that, relayout, addChildIfRoom and
- * recalculateLayout redo the split and push it to childrenLayout through setCellPosition. The same
+ * availableWidth and derives cellPaddingX and leftOffset, and a later measure with a different
+ * positive inner size records it again and spreads the current count over it. After that,
+ * relayout, addChildIfRoom and recalculateLayout redo the split and push it to childrenLayout
+ * through setCellPosition. Every split goes through one calculation, so the negative-gap clamp
+ * applies to all of them. The same
  * gap and offset drive getCellCoordinates, pixelToCell, pointToCellIndex, the distance helpers and
  * HotseatLayoutParams.setup, so all of them agree on where each cell sits. Labels of added icons
  * are saved in savedTexts and cleared, and animateToCell slides a child's x to a new cell.
@@ -31,9 +34,15 @@
 
 	/**
 	 * Inner width, meaning the measured width minus horizontal padding, captured by the first
-	 * measure. It stays 0 until then, and that is what isSetup reports.
+	 * measure and captured again whenever a later measure brings a different positive inner
+	 * size. It stays 0 until the first measure, and that is what isSetup reports.
 	 */
 	private int availableWidth = 0;
+	/**
+	 * Inner height recorded together with availableWidth, so a change of height alone also
+	 * redoes the vertical gap.
+	 */
+	private int availableHeight = 0;
 	private int visibleCount = 0;
 	/**
 	 * -1 means no pending move; relayout, recalculateLayout and cancelPendingAnimation reset it to
@@ -62,6 +71,17 @@
 
 	public int getTotalCount() {
 		return visibleCount;
+	}
+
+	/** Number of children of childrenLayout that are currently VISIBLE. */
+	private int countVisibleChildren() {
+		int count = 0;
+		int childCount = childrenLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (childrenLayout.getChildAt(i).getVisibility() == View.VISIBLE)
+				count++;
+		}
+		return count;
 	}
 
 	/** Set up once the first measure has spread the items. */
@@ -80,32 +100,29 @@
 		int countY = cellCountY - 1;
 		int countX = cellCountX;
 		
-		// The spread is only computed here until a positive width and a nonzero gap exist; after
-		// that, the count-driven methods below own it.
-		if (availableWidth <= 0 || cellPaddingX == 0) { 
-		    visibleCount = childrenLayout.getChildCount();
-            int widthSize = widthSpecSize - getPaddingLeft() - getPaddingRight();
-            int heightSize = heightSpecSize - getPaddingTop() - getPaddingBottom();
-            int space = widthSize - itemWidth * visibleCount;
+		// The spread is computed here on the first measure, until a positive width and a nonzero
+		// gap exist, and again whenever a later measure brings a different positive inner size.
+		// Between measures the count-driven methods below own it.
+		int widthSize = widthSpecSize - getPaddingLeft() - getPaddingRight();
+		int heightSize = heightSpecSize - getPaddingTop() - getPaddingBottom();
+		boolean initialSpread = availableWidth <= 0 || cellPaddingX == 0;
+		// A pass without a positive inner size, such as an unspecified one, must not wipe a
+		// spread that is already in place.
+		boolean resized = !initialSpread && widthSize > 0 && heightSize > 0
+				&& (widthSize != availableWidth || heightSize != availableHeight);
+		if (initialSpread || resized) {
+			// The initial spread counts every child; a resize keeps the count the other methods
+			// maintain, including a slot opened by addChildIfRoom.
+			if (initialSpread) {
+				visibleCount = childrenLayout.getChildCount();
+			}
             int vspace = heightSize - cellCountY * itemHeight;
-            availableWidth = widthSize; 
-            if (visibleCount <= 0) {
-				cellPaddingX = 0;
-				leftOffset = 0;
-			} else {
-	            // Each item gets cellPaddingX on both sides. Example: inner width 470, itemWidth
-	            // 80 and 4 items give space 150, cellPaddingX 150 / 8 = 18 and leftOffset (150 %
-	            // 8) / 2 = 3, so the items fill 3 + 4 * (80 + 36) = 467 pixels.
-	            cellPaddingX = space / (visibleCount * 2);
-	            leftOffset = space % (visibleCount * 2) / 2;	
-			}
+            availableWidth = widthSize;
+            availableHeight = heightSize;
+            // Example: inner width 470, itemWidth 80 and 4 items give cellPaddingX 18 and
+            // leftOffset 3, so the items fill 3 + 4 * (80 + 36) = 467 pixels.
+            spreadItems(visibleCount);
             
-            // Items wider than the space yield a negative gap, which is clamped to one pixel with
-            // the offset dropped.
-            if (cellPaddingX < 0) {
-            	cellPaddingX = 1;
-            	leftOffset = 0;
-            }
             // The vertical gap is the spare height per row gap, capped at maxPaddingY; a one-row
             // grid has no gap to divide and gets 0.
             cellPaddingY = Math.min(maxPaddingY, countY > 0 ? vspace / countY : 0);
@@ -206,18 +223,10 @@
         pendingAnimators[animatorIndex].animate();
         animatorIndex = (animatorIndex + 1) % pendingAnimators.length;
         pendingIndex = -1;
-        int count = 0;
-        int childCount = childrenLayout.getChildCount();
         // Only visible children count; if none remain, the previous gap and offset are kept.
-        for (int i = 0; i < childCount; i++) {
-            View v = childrenLayout.getChildAt(i);
-            if (v.getVisibility() == View.VISIBLE)
-                count++;
-        }
-        visibleCount = count;
+        visibleCount = countVisibleChildren();
         if (visibleCount > 0) {
-            cellPaddingX = (availableWidth - visibleCount * itemWidth) / (visibleCount * 2);
-            leftOffset = (availableWidth - visibleCount * itemWidth) % (visibleCount * 2) / 2;
+            spreadItems(visibleCount);
             childrenLayout.setCellPosition(cellWidth, cellHeight, cellPaddingX, cellPaddingY);
         }
     }
@@ -235,20 +244,13 @@
 	public boolean addChildIfRoom() {
         // At most five visible items fit. When there is room, the count is raised by one and the
         // gap recomputed so a slot opens for the new view. Example: width 470 and itemWidth 80
-        // going from 4 to 5 items gives a gap of 70 / 10 = 7 and an offset of 0.
+        // going from 4 to 5 items gives a gap of 70 / 10 = 7 and an offset of 0. If the extra
+        // item does not fit, the gap is clamped to one pixel as in the measure pass.
         int limit = 5;
-        int childCount = childrenLayout.getChildCount();
-        int count = 0;
-        for (int i = 0; i < childCount; i++) {
-            View v = childrenLayout.getChildAt(i);
-            if (v.getVisibility() == View.VISIBLE)
-                count++;
-        }
-        visibleCount = count;
+        visibleCount = countVisibleChildren();
         if (visibleCount < limit) {
             visibleCount++;
-            cellPaddingX = (availableWidth - visibleCount * itemWidth) / (visibleCount * 2);
-            leftOffset = (availableWidth - visibleCount * itemWidth) % (visibleCount * 2) / 2;
+            spreadItems(visibleCount);
             childrenLayout.setCellPosition(cellWidth, cellHeight, cellPaddingX, cellPaddingY);
             return true;
         }
@@ -260,11 +262,34 @@
         // Counts every child, visible or not, unlike relayout and addChildIfRoom.
         visibleCount = childrenLayout.getChildCount();
         if (visibleCount > 0) {
-            cellPaddingX = (availableWidth - visibleCount * itemWidth) / (visibleCount * 2);
-            leftOffset = (availableWidth - visibleCount * itemWidth) % (visibleCount * 2) / 2;
+            spreadItems(visibleCount);
             childrenLayout.setCellPosition(cellWidth, cellHeight, cellPaddingX, cellPaddingY);
         }
     }
+
+	/**
+	 * Splits the free part of availableWidth evenly around count items: each item gets
+	 * cellPaddingX on both sides and half the remainder goes before the first item as
+	 * leftOffset. Example: inner width 470, itemWidth 80 and 4 items give space 150,
+	 * cellPaddingX 150 / 8 = 18 and leftOffset (150 % 8) / 2 = 3. Items wider than the space
+	 * yield a negative gap, which is clamped to one pixel with the offset dropped, so every
+	 * caller gets the same guard. A count of zero or less leaves no gap and no offset. The
+	 * result is not pushed to childrenLayout; callers do that.
+	 */
+	private void spreadItems(int count) {
+		if (count <= 0) {
+			cellPaddingX = 0;
+			leftOffset = 0;
+			return;
+		}
+		int space = availableWidth - count * itemWidth;
+		cellPaddingX = space / (count * 2);
+		leftOffset = space % (count * 2) / 2;
+		if (cellPaddingX < 0) {
+			cellPaddingX = 1;
+			leftOffset = 0;
+		}
+	}
 
 	@Override
 	void getCellCoordinates(int cellX, int cellY, int[] coord) {
